The bars of the hourly air-quality chart are drawn as fractions of the day's peak, but nothing behind them gives a scale. A user can see that one hour is higher than another, but not whether a bar reaches half of the peak. Let whoever builds the chart optionally give a list of levels, as fractions of the peak, and draw a thin horizontal line at each one behind the bars, across the full width of every bar's cell. Levels outside 0 to 1 are ignored. Charts that ask for no levels must look exactly as they do now.

The binder makes one BarView per hour, and that view draws a single rounded rectangle plus the hour label in the band below it. The rectangle's upper edge is bottom minus the bar area times fraction, where fraction is a share of the day's peak. That height is the only quantity on screen, and the drawing code puts nothing beside or behind it. A reader can compare two neighbouring bars, but has no fixed level to judge either of them against.

The geometry that would place such a level exists only inside onDraw. There, top comes from ChartMetrics.titleOffset() and bottom is the view height minus labelBand, which depends on the text metrics of textPaint. A decoration on the RecyclerView could draw lines too, but it would have to repeat the label band calculation, and it would drift from the bars as soon as one copy changed. I therefore want each BarView to draw its own piece of every line. A piece runs from x = 0 to the view's width, so the pieces of neighbouring cells join into one line across the chart.

The levels belong in the BarItemBinder constructor, next to selected, because they are a property of the whole chart and not of one hour. Putting them into the bound item would change the Triple that the binder documents, and it would repeat the same list for every hour. The parameter goes last and defaults to an empty list. AirQualityCardsFragment builds the binder with three positional arguments, so that call still compiles and gets a chart without lines. BarView gets the same trailing default, so that constructing one with a context and the flow also remains valid.

The bar and the lines must use the same mapping from fraction to height, otherwise a bar at 0.5 could miss the line for 0.5. I move the existing expression into a small private function, yOf, and call it for both. The arithmetic is the same as before, so the bar's rectangle does not move.

The worked example in the comment shows this. With top 20, bottom 180 and fraction 0.5, the present lines put the bar's upper edge at 180 - 160 * 0.5 = 100 and draw nothing else in that area. With levels 0.5 and 0.25 the bar still starts at 100, and lines appear at y = 100 and y = 140 over the full width. With an empty list the loop has nothing to visit, and only the bar and its label are drawn.

Levels outside the range need a decision. Clamping 1.4 to 1 would draw a line at the peak and present it as a level that nobody asked for, which misleads on a scale. Drawing it unclamped would put the line at 180 - 160 * 1.4 = -44, outside the view. I drop such levels when the view is created. The range check keeps both ends: 0 gives a baseline at the foot of the bars and 1 marks the peak. It also rejects NaN. Filtering once into a FloatArray avoids boxing and iterator allocation during drawing.

Order and strength matter for legibility. The lines are drawn before the bar, so the bar lies on top of them. According to the class comment the selected bar is fully opaque and the others are faded, so a line shows faintly through an unselected bar and disappears behind the selected one. That seems right, because the bar is the data and the line is only a guide. The line paint takes its colour from textPaint at half its alpha, so it stays quieter than the hour label. I do not add a colour parameter, since nothing here calls for one.

One limit remains. A BarView can draw only inside its own bounds, so any margin or item decoration between cells would break a line into segments. The layout params set here give each view ChartMetrics.barWidth() and no margins, so the cells probably touch, but the way the RecyclerView is set up still has to be checked before a chart turns this on. The list is also read only when a view is created, so the levels are fixed for the life of the binder, which suits a static scale.

A test should draw a BarView of known size onto a recording canvas. Without levels it should see no drawLine call and the same rectangle as today. With 0.5 it should see one line from 0 to the width, at the same y as the upper edge of a bar whose fraction is 0.5, and drawn before that bar. With -0.2, 0, 1 and 1.4 it should see exactly two lines, at bottom and at top.

@@ -2,6 +2,8 @@
  * Creates the view holders of an hourly bar chart. invoke makes a BarView with the chart's bar
  * width and full height. BarHolder copies each bound item into that view and redraws it. Every bar
  * compares the shared selected flow's current value with its own adapter position when it draws.
+ * If the binder is given grid levels, every bar also draws its own piece of each level line, and
+ * the pieces of neighbouring bars join into lines across the chart.
  */
 package chart
 
@@ -23,15 +25,20 @@
  * Builds the bars of an air-quality chart: one [BarView] per hour, bound to a
  * Triple(hour, fraction of the day's peak, colour). The bar at the [selected] position is drawn
  * fully opaque, the others faded.
+ *
+ * [gridLevels] are fractions of the day's peak at which a thin horizontal line is drawn behind the
+ * bars, for example 0.5 for half the peak. Levels outside 0..1 are ignored. The default is no
+ * lines at all.
  */
 class BarItemBinder(
     val owner: Fragment,
     val recyclerView: RecyclerView,
-    val selected: StateFlow<Int>
+    val selected: StateFlow<Int>,
+    val gridLevels: List<Float> = emptyList()
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        val bar = BarView(owner.requireContext(), selected)
+        val bar = BarView(owner.requireContext(), selected, gridLevels)
         bar.layoutParams = RecyclerView.LayoutParams(ChartMetrics.barWidth(), RecyclerView.LayoutParams.MATCH_PARENT)
         return BarHolder(bar)
     }
@@ -53,7 +60,16 @@
         override fun onUnbind() {}
     }
 
-    class BarView(context: Context, val selected: StateFlow<Int>) : View(context) {
+    class BarView(
+        context: Context,
+        val selected: StateFlow<Int>,
+        gridLevels: List<Float> = emptyList()
+    ) : View(context) {
+        // A level outside the bar area is dropped, not clamped: a line at the peak for a level of
+        // 1.4 would be a false scale. Both ends count as inside, so 0 gives a baseline and 1 marks
+        // the peak.
+        private val levels = gridLevels.filter { it in 0f..1f }.toFloatArray()
+
         var position = RecyclerView.NO_POSITION
         var fraction = 0f
         var color = 0
@@ -65,17 +81,37 @@
             textAlign = Paint.Align.CENTER
             textSize = defaultTextSizePx()
         }
+        // The lines share the label's colour at half its alpha, so they stay in the background.
+        private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textPaint.color
+            alpha = textPaint.alpha / 2
+            strokeWidth = dpToPx(1).toFloat()
+        }
         private val rect = RectF()
+
+        /**
+         * The y coordinate of a fraction of the peak, in a bar area that is [area] high and ends at
+         * [bottom]. The bar and the grid lines both use it, so a bar always meets the line of its
+         * own level.
+         */
+        private fun yOf(level: Float, bottom: Float, area: Float): Float = bottom - area * level
 
         override fun onDraw(canvas: Canvas) {
             // The hour label fills the band at the bottom; the bar grows up from above it.
             val labelBand = textPaint.descent() - textPaint.ascent() + dpToPx(4)
             val top = ChartMetrics.titleOffset()
             val bottom = height - labelBand
+            val area = bottom - top
             val inset = width / 4f
+            // The lines go first, so that the bar lies on top of them. They span the whole view,
+            // not just the bar, to meet the lines of the neighbouring bars.
+            for (level in levels) {
+                val lineY = yOf(level, bottom, area)
+                canvas.drawLine(0f, lineY, width.toFloat(), lineY, gridPaint)
+            }
             // Worked through: with top 20, bottom 180 and fraction 0.5, the bar spans from 100
             // down to 180, half the space between the title and the label band.
-            rect.set(inset, bottom - (bottom - top) * fraction, width - inset, bottom)
+            rect.set(inset, yOf(fraction, bottom, area), width - inset, bottom)
             barPaint.color = color
             // The flow's value is read only at draw time, so a new selection shows on a bar once
             // that bar is redrawn.
